The wait-deliver page loses work when its parts come up in an unlucky order. If the page is shown before its loader exists, nothing is fetched for that showing, and a refresh asked for by the list at that point vanishes too. Orders that arrive before the list controller exists are thrown away, yet the page counts as refreshed and stays empty. Make the page carry out such an early refresh once it can, and show early results once the list is there, in order. A showing must still cause at most one refresh of its own, and anything outstanding lapses when the showing ends.

The page ties together two pieces that are created lazily and independently: the loader in `model` and the list controller in `controller`. Each direction of traffic between them is guarded by a check that the other side exists, and when it does not, the message is simply dropped. The guards avoid a crash, but nothing makes up for what was lost.

There are three such losses. `onShow` does nothing when `model` is null; its own comment says an earlier show leaves the page unlocked. The `onRefresh` callback handed to the controller does nothing when `model` is null. And `onOrdersLoaded` ignores its arguments when `controller` is null, which the javadoc of `createLoader` also admits.

The third is the worst, because of the lock. Suppose `onShow` runs with a loader but no controller. It calls `refresh()` and sets `locked` to true. The loader answers with, say, three orders, `hasMore` true and `isLoadMore` false. Under the present lines these are discarded. When the controller is then built, it receives only the load-more setting, and another `onShow` in the same showing is refused because `locked` is true. The page has fetched its orders and displays none of them until `onEnd` unlocks it and a later show fetches again.

The first loss is quieter. `onShow` with `model` null returns with `locked` still false. Creating the loader afterwards starts nothing, so the list stays empty unless somebody happens to call `onShow` again. Whether the base class always creates things in a convenient order still has to be checked, but this class should not depend on it, since its own guards already allow for the other orders.

The file has a pattern for exactly this. `autoRefresh` is a stored value that is applied when the controller is created. The order page that builds this one calls `setAutoRefresh` straight after the constructor, probably before any controller exists, so remembering early input is already normal here. I extend the same idea to refreshes and results instead of inventing a different mechanism.

One alternative is to create the missing half on demand, calling `createLoader` from `onShow`. That would move the moment of creation away from whoever calls `createModel` now, and it cannot work for the controller, which needs a `childView` that `onShow` does not have. Another is to set `locked` only after results reach a controller, but then repeated `onShow` calls could start several refreshes for one showing, which is what the lock prevents. Remembering what is owed keeps both the creation points and the lock as they are.

For refreshes I keep two flags, `showPending` and `refreshPending`, because the two requests differ in one respect. A refresh made for a showing must lock the page afterwards; one the list asked for must not, since today an `onRefresh` with a loader present does not touch `locked`. A single flag would have to guess. When the loader is created, `runPendingRefresh` makes one call to `refresh()` however many requests are waiting, and locks only if a show was among them. It clears both flags before calling, so a loader that answers at once finds nothing still outstanding.

Take `onShow` first and the loader second. Today that gives no refresh and `locked` false. With the new lines `onShow` sets `showPending`, creating the loader calls `refresh()` once and sets `locked` to true, and a further `onShow` before `onEnd` does nothing. If the list had also asked for a refresh in the meantime, it is still one call. If only the list had asked, there is one call and `locked` stays false, so the next `onShow` refreshes as it would now.

For results I hold every one with its three arguments and replay them in order of arrival. It is tempting to keep only the latest, or to let a result with `isLoadMore` false wipe out earlier ones. That would build in an assumption about how `showOrders` treats a fresh result, including an empty or null list that might stand for a failed load. Replaying the same calls lets the controller decide, just as it would have done had it been there. I pass on the same list reference without copying, because the direct path does the same.

The replay belongs in `getOrCreateController`, after `setLoadMore(autoRefresh)`. The setting then reaches the controller before any orders, as it does today when the controller exists first. In the example above, the new controller gets `setLoadMore` and then `showOrders` with the three orders, true and false. `showHeldResults` takes the waiting entries out of the field before it starts, so nothing is shown twice even if displaying orders leads back into this class. I rely on the loader calling back on the same thread as the page, which is probably already the case since the callback drives the controller directly.

The end of a showing needs care. A show that ended before the loader turned up should not cause a fetch later, and stale results need not be kept, because `onEnd` unlocks and the next `onShow` fetches anew. So `onEnd` clears both flags and the held results beside `locked = false`, still after `super.onEnd()`. This also keeps the waiting list from growing over many showings without a controller. An answer that comes in after `onEnd` is held again and, if a newer one follows it, is replayed before it, so the newer one is shown last.

A load-more request is another matter. Without a loader there is no first page to extend, so there is nothing sensible to remember, and I do not hold those. When both halves exist, the paths are what they were: `onShow` refreshes and locks, `onRefresh` goes straight to the loader, and results go straight to `showOrders`. The comments that describe early calls as ignored become false, so they change along with the code, including the summary at the top.

Tests should use a stand-in loader and controller and pin down the orderings. Show then loader gives exactly one refresh and a locked page; list refresh then loader gives one refresh and an unlocked page; both together give one. Show, then `onEnd`, then loader gives none. Two results before the controller reach it in order with their flags intact, after the load-more setting, and are not shown again by a second `getOrCreateController`. Results held before `onEnd` never appear.

@@ -4,8 +4,10 @@
  * lazily and then reused. Loader results go to the controller's showOrders; the controller's
  * refresh and load-more requests go back to the loader, and an order change is reported to the
  * outer listener as finished. onShow refreshes only while unlocked and then locks, and onEnd
- * unlocks, so each showing triggers at most one refresh. Activity results are passed on to the
- * controller.
+ * unlocks, so each showing triggers at most one refresh. The two halves may be created in any
+ * order: a refresh wanted before the loader exists runs when it is created, and results that
+ * arrive before the controller exists are shown when it is created. Whatever is still waiting
+ * at onEnd is dropped. Activity results are passed on to the controller.
  */
 package com.galmeto.meshow.order;
 
@@ -20,6 +22,7 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.struct.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitDeliverPage extends BaseGoldTaskView{
@@ -31,6 +34,21 @@
 	 * later setAutoRefresh.
 	 */
 	private boolean autoRefresh = true;
+
+	/**
+	 * The page was shown before the loader existed, so the refresh of that showing is still owed.
+	 */
+	private boolean showPending;
+
+	/**
+	 * The controller asked for a refresh before the loader existed.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Loader results that arrived while no controller existed, oldest first.
+	 */
+	private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
 
 	public WaitDeliverPage(Context context) {
 		super(context);
@@ -53,17 +71,21 @@
 
 	@Override
 	public void onShow() {
-		// model stays null until createModel has run, so an earlier show does nothing and leaves
-		// the page unlocked.
-		if (model != null && !locked) {
-			((WaitDeliverLoader)model).refresh();
-			locked = true;
-		}
-	}
-
-	/**
-	 * Reuses an existing model; results that arrive while no controller exists are ignored by the
-	 * callback.
+		if (locked) {
+			return;
+		}
+		if (model == null) {
+			// model stays null until createModel has run; createLoader makes up for this show.
+			showPending = true;
+			return;
+		}
+		((WaitDeliverLoader)model).refresh();
+		locked = true;
+	}
+
+	/**
+	 * Reuses an existing model; a new one at once runs the refresh that was wanted before it
+	 * existed. Results that arrive while no controller exists are held for it.
 	 */
 	protected WaitDeliverLoader createLoader() {
 		if (model == null) {
@@ -72,11 +94,30 @@
 				public void onOrdersLoaded(List<OrderInfo> list, boolean hasMore, boolean isLoadMore) {
 					if(controller != null){
 						((WaitDeliverListController)controller).showOrders(list, hasMore, isLoadMore);
+					} else {
+						heldResults.add(new HeldResult(list, hasMore, isLoadMore));
 					}
 				}
 			});
+			runPendingRefresh();
 		}
 		return (WaitDeliverLoader)model;
+	}
+
+	/**
+	 * Answers all waiting requests with one refresh; only a waiting show locks the page.
+	 */
+	private void runPendingRefresh() {
+		if (!showPending && !refreshPending) {
+			return;
+		}
+		boolean owedToShow = showPending;
+		showPending = false;
+		refreshPending = false;
+		((WaitDeliverLoader)model).refresh();
+		if (owedToShow) {
+			locked = true;
+		}
 	}
 
 	@Override
@@ -103,6 +144,8 @@
 				public void onRefresh() {
 					if (model != null) {
 						((WaitDeliverLoader)model).refresh();
+					} else {
+						refreshPending = true;
 					}
 				}
 
@@ -122,6 +165,7 @@
 				}
 			});
 			((WaitDeliverListController)controller).setLoadMore(autoRefresh);
+			showHeldResults();
 		}
 		return (WaitDeliverListController)controller;
 	}
@@ -131,5 +175,35 @@
 		super.onEnd();
 		// Unlocked after super.onEnd so the next onShow refreshes again.
 		locked = false;
+		// That refresh also replaces whatever this showing left waiting.
+		showPending = false;
+		refreshPending = false;
+		heldResults.clear();
+	}
+
+	/**
+	 * Gives the new controller the results it missed, in the order they arrived.
+	 */
+	private void showHeldResults() {
+		List<HeldResult> results = new ArrayList<HeldResult>(heldResults);
+		heldResults.clear();
+		for (HeldResult result : results) {
+			((WaitDeliverListController)controller).showOrders(result.list, result.hasMore, result.isLoadMore);
+		}
+	}
+
+	/**
+	 * The arguments of one onOrdersLoaded call.
+	 */
+	private static class HeldResult {
+		final List<OrderInfo> list;
+		final boolean hasMore;
+		final boolean isLoadMore;
+
+		HeldResult(List<OrderInfo> list, boolean hasMore, boolean isLoadMore) {
+			this.list = list;
+			this.hasMore = hasMore;
+			this.isLoadMore = isLoadMore;
+		}
 	}
 }
